Converting a SessionInfo always produces a new SessionProxyInfo, so code that already holds one cannot bring it up to date without swapping the reference everywhere. Let callers pass an existing SessionProxyInfo to toSessionProxyInfo and get that same instance back, refreshed. The call without arguments must behave as before.

toSessionProxyInfo takes no argument and runs its assignments inside SessionProxyInfo().apply, so the instance it fills is always one that it has just constructed. Any holder of an earlier result keeps the old session values until someone hands it the new object. The field list itself does not depend on where the receiver of apply comes from. Only that one constructor call prevents the same mapping from refreshing an instance that already exists.

I want one field list serving both uses, because a second list would drift as fields are added. The function that contains the assignments therefore takes the SessionProxyInfo to fill, and the version without arguments passes it a new one. Keeping the name toSessionProxyInfo also means that every this@toSessionProxyInfo label stays correct. A default argument on the existing function would be shorter, but it would replace the JVM method whose only parameter is the SessionInfo receiver, which Java code or already compiled callers probably rely on. Two explicit overloads keep that signature in place.

Take a session whose uid is 200 and a held SessionProxyInfo whose uid is 100. Today the conversion returns a different object with uid 200, and the held one still says 100. With the held instance passed in, its uid becomes 200 and the returned reference is that same instance. Calling without an argument still gives a fresh object with uid 200 and leaves the held one untouched.

One difference needs documenting: a SessionProxyInfo field that the mapping does not assign keeps whatever the passed instance already holds, rather than the initial value of a new instance. The header comment and the comment about name resolution inside apply both speak of a new object, so they have to change too. The refresh assigns fields one after another, so a thread reading the instance meanwhile can see a mix of old and new values; callers who share it across threads need their own synchronisation. A test should pin down the identity of the returned object, the overwritten uid, an unassigned field that survives, and a distinct instance from each call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Copies a player-side session record into the OpenAPI SDK's session model, one field at a time.
- * The copy creates a fresh SessionProxyInfo and reads each value from the receiver. Any field of
- * SessionProxyInfo without a line here keeps the value a new instance starts with. A field added
- * to both classes is carried over only once a line for it is added.
+ * The copy fills a fresh SessionProxyInfo, or one the caller passes in, and reads each value from
+ * the receiver. Any field of SessionProxyInfo without a line here keeps the value it had before the
+ * copy: the initial value in a fresh instance, the current value in a passed one. A field added to
+ * both classes is carried over only once a line for it is added.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -12,11 +13,16 @@
 /**
  * 将[SessionInfo]转换为OpenAPI SDK中的[SessionProxyInfo]，与 SessionProxyInfo.toSessionInfo 相反
  */
-fun SessionInfo.toSessionProxyInfo(): SessionProxyInfo {
-    // Inside apply, an unqualified name resolves to the new SessionProxyInfo first, so every
+fun SessionInfo.toSessionProxyInfo(): SessionProxyInfo = toSessionProxyInfo(SessionProxyInfo())
+
+/**
+ * 将[SessionInfo]的字段写入已有的[target]并返回同一实例，此处未赋值的字段保持[target]原有的值
+ */
+fun SessionInfo.toSessionProxyInfo(target: SessionProxyInfo): SessionProxyInfo {
+    // Inside apply, an unqualified name resolves to the target SessionProxyInfo first, so every
     // source value is read through this@toSessionProxyInfo. Writing just "wns = wns" would assign
     // the target's field to itself and leave the session's value uncopied.
-    return SessionProxyInfo().apply {
+    return target.apply {
         wns = this@toSessionProxyInfo.wns
         wnsRetry = this@toSessionProxyInfo.wnsRetry
         uid = this@toSessionProxyInfo.uid
